The packet history trusts whatever page number the server sends back. If a request past the last page is answered with an earlier page, its rows are listed a second time, or the whole list collapses back to page 1. A reported number below 1 is recorded as it stands. Scrolling to the end should stop cleanly with the list intact, and an unusable number should count as the page requested.

On a successful response, onSuccess copies pagination.getPage() straight into the page field whenever pagination is present, and uses pageNum only when it is absent. The comment just below says what hangs on that value: page 1 replaces the rows and stores a new timestamp, and later pages append. So the server's number decides both what happens to the list and where load-more continues, and nothing compares it with the page that was asked for.

Take a history of exactly 40 packets, with two full pages loaded and page at 2. Load-more asks for page 3. If the server clamps to its last page and reports 2, the present lines set page to 2 and the same rows are appended again. As that page is full, the next scroll probably asks for page 3 once more and repeats this. If it reports 1 instead, page drops to 1 and the user's list is replaced by the first page. With the new lines loadedPage is 2 or 1, both below pageNum 3, so hasMore becomes false and the method returns with rows, page and timestamp as they were.

The second case is a pagination object whose number is 0, which is what an unfilled int field would give. A refresh with pageNum 1 now sets page to 0, so the response is treated as a later page and its rows are appended to the old ones. Under the new lines 0 fails the check for at least 1, loadedPage stays 1, and the refresh replaces the rows as it should.

I considered ignoring the server's number and always using pageNum. That cures the 0, but a clamped answer to page 3 would then be recorded as page 3 and its repeated rows still appended. The reported number is the only sign that the answer is a repeat, so I keep it and compare it. Removing duplicates by packet id would hide the rows but not tell us that the end is reached. A number higher than the requested one still wins as it does today; I have no sound reading of such an answer and leave it alone.

The early return comes after loaded is set to true, so the response still counts as a success and not as a failure to retry. When page 2 is requested and 1 comes back, page stays 1, the same value it ends up with today; it still has to be checked that the footer settles properly for that value. The comment on page needs to mention the new case. Tests should pin down request 3 answered with 2 and with 1, both leaving the list and timestamp untouched and ending loading; request 1 answered with 0, replacing the rows; and missing pagination or missing info, where page still becomes pageNum.

@@ -38,8 +38,9 @@
 
     private TaskHistoryAdapter adapter;
     /**
-     * Last page loaded successfully; unchanged after a failed request, so load-more retries the
-     * same page.
+     * Last page loaded successfully, never below 1. Unchanged after a failed request, so load-more
+     * retries the same page, and unchanged when the server answers with an earlier page than the
+     * one asked for.
      */
     private int                page = 1;
     /**
@@ -106,17 +107,27 @@
 
                         List<Packet> packets = null;
                         ListData<Packet> listData = response.getInfo();
+                        // A missing page number, or one below 1, counts as the requested page.
+                        int loadedPage = pageNum;
 
                         if (listData != null)
                         {
                             Pagination pagination = listData.getPagination();
-                            // The server's page number wins when pagination is present; without
-                            // it, loadHistory(2) sets page to 2.
-                            page = pagination == null ? pageNum : pagination.getPage();
+                            if (pagination != null && pagination.getPage() >= 1)
+                                loadedPage = pagination.getPage();
                             packets = listData.getList();
                         }
-                        else
-                            page = pageNum;
+
+                        // Asked for a page past the end, the server may answer with an earlier
+                        // one. Its rows are listed already, so the list, page and timestamp stay
+                        // as they are and loading ends.
+                        if (loadedPage < pageNum)
+                        {
+                            hasMore = false;
+                            return;
+                        }
+
+                        page = loadedPage;
 
                         // Page 1 replaces the rows and stores the new timestamp; later pages
                         // append.
